The test for the service store list proves less than its name promises. Every store it adds offers the service it opens, so a list that ignored the service could still pass, and after the sales sort only the first row is checked. Please extend the shop tab tests so that a store offering a different service is shown to stay out of the list, both before and after sorting by sales, and so that the sort is shown to rank the stores below the top one too. All existing checks should stay as they are.

The service list test puts one store into the stub server, with service s1, distant coordinates and an orderCount of 900000. It opens the service, checks that the flagship store is first and that three rows are listed, then taps rbXl and waits until the added store reaches position 0. That covers the happy path, but the name says the service lists its stores, and nothing in the data can contradict that.

The cause is the fixture. The only store the test adds offers s1, so the count of 3 means two seeded stores plus the added one. If the seeded data holds just two stores, or if all of them offer s1, a list that drops the service altogether also gives 3. I have not checked the seeds, but the test should not depend on them for this. It needs a store of its own that must not appear.

The sort is the more interesting half. Tapping rbXl probably sends a fresh request with a different order, and a fresh request is where the service is easily left out. Today that slips through: if the service were lost on the sales sort, the 900000 store would still come first as long as no other store had more orders. The test ends at that wait and never looks at the count again.

So I add a store offering s2 with an orderCount of 950000, higher than the s1 store on purpose. With the service respected, the first list still has 3 rows and the sorted list still starts with the 900000 store. With the service ignored on opening, the count becomes at least 4 and the existing assertion fails. With it ignored only on sorting, the 950000 store takes position 0 and the wait for the expected name never succeeds. I also repeat the count of 3 after sorting, which catches a stray store lower in the list.

The second gap is ranking. Waiting for position 0 alone accepts any result that merely lifts the best seller to the top. A separate test adds two s1 stores, one with 800000 orders and one with 900000, and expects them at positions 1 and 0 after the tap. I keep it separate because a second s1 store in the existing test would turn its count of 3 into 4 and blur what each number stands for. Here the count is 4: the same two seeded stores plus the two added ones.

All the order counts I choose have six digits. That keeps the expected order the same whether the stub server compares orderCount as numbers or as text, and the fixture does pass it as text. It is not this test's business to settle which of the two happens. The existing test already relies on 900000 beating the seeded stores; that 800000 beats them as well is an assumption about the seeds, though probably a safe one.

Three stores now have to be described across two tests and they differ only in name, orders and service, so I move the row into addFarStore with those three parameters. Coordinates, score and address keep the values the present row has. Copying the long Row literal would hide the one value that matters in each case. For the same reason the wait for an idle refresh layout followed by the tap becomes sortBySales, and the null-safe wait for a name at a position becomes waitForStoreAt. The conditions are the ones the test uses now, with the position and name passed in.

Rows that are not laid out are the edge case to respect. findViewHolderForAdapterPosition returns null for them, so I only look up positions 0 and 1 and always through the wait that tests for null first. For the remaining stores I use the adapter's item count, which does not depend on the screen height. In the new test I wait for the count to reach 4 before sorting, with a check that the adapter is set, instead of waiting for a particular row that might lie below the visible area.

What these tests then pin down is that the list belongs to the opened service before and after sorting, and that sales order holds for the first two places. The default order stays covered by the present assertion on the flagship store, so I do not repeat it. The descriptive comments at the top need to follow, since they speak of a single service test that only checks which store leads. I leave the other sort choices alone, because nothing here tells me what order they should give.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop tab of MainActivity. shopTab opens tab index 2 and returns HomeShopFra's view,
  * and storeAt reads the store name of the row at a position. One test checks which store comes
- * first and that a store row opens ShopDetailAct with its id. The other adds a distant store with
+ * first and that a store row opens ShopDetailAct with its id. Another adds a distant store with
  * many orders offering service s1, opens that service's store list, and checks the store is not
- * first by default but is first after sorting by sales.
+ * first by default but is first after sorting by sales, while a store without s1 is never listed.
+ * The last adds two stores offering s1 and checks that sorting by sales ranks them by orders.
  */
 package com.dorrivik.cyzj.ui.fragment.main;
 
@@ -27,7 +28,7 @@
 
 import stubserver.Row;
 
-/** Shop tab: nearby stores nearest first, opening one; a service function lists its stores, re-sorted by sales. */
+/** Shop tab: nearby stores nearest first, opening one; a service function lists only its stores, re-sorted by sales. */
 public class HomeShopFraTest extends MainTestBase {
 
     private static View shopTab() {
@@ -40,6 +41,25 @@
         // findViewHolderForAdapterPosition gives null for a row not laid out, so callers read only
         // rows already shown.
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvStoreName)).getText().toString();
+    }
+
+    /** Adds a store far from the seeded ones that offers only the given service. */
+    private void addFarStore(String name, String orderCount, String serviceId) {
+        server.db().insert("stores", new Row("storeName", name, "province", "河北省", "city", "测试市", "area", "",
+                "address", "", "longitude", "117.9", "latitude", "40.9", "scopes", "4.0", "orderCount", orderCount,
+                "serviceIds", java.util.List.of(serviceId)));
+    }
+
+    /** Waits for the refresh layout to be idle so the sales tap starts from a settled list. */
+    private void sortBySales(NaviActivity navi) {
+        waitUntil(() -> ((com.scwang.smart.refresh.layout.SmartRefreshLayout) navi.findViewById(R.id.refreshLayout)).getState()
+                == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        navi.findViewById(R.id.rbXl).performClick();
+    }
+
+    /** Waits until the row at pos is laid out and shows the named store. */
+    private void waitForStoreAt(RecyclerView rv, int pos, String name) {
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null && name.equals(storeAt(rv, pos)));
     }
 
     @Test
@@ -59,9 +79,9 @@
     public void serviceFunctionListsItsStoresSortedBySales() {
         // Its coordinates are far from the seeded stores and its orderCount is 900000, so it
         // should lead only when sorted by sales.
-        server.db().insert("stores", new Row("storeName", "远郊洗车店", "province", "河北省", "city", "测试市", "area", "",
-                "address", "", "longitude", "117.9", "latitude", "40.9", "scopes", "4.0", "orderCount", "900000",
-                "serviceIds", java.util.List.of("s1")));
+        addFarStore("远郊洗车店", "900000", "s1");
+        // Sells more but offers another service, so it would lead the sales sort if the service were ignored.
+        addFarStore("远郊轮胎店", "950000", "s2");
         newUser();
         View tab = shopTab();
         row(tab.findViewById(R.id.rvClassify), "洗车美容").performClick();
@@ -70,14 +90,29 @@
         RecyclerView rv = navi.findViewById(R.id.xRecyclerView);
         row(rv, "远郊洗车店");
         assertEquals("车友之家旗舰店", storeAt(rv, 0));
-        // Three stores offer this service, the added one included.
+        // Three stores offer this service, the added s1 store included and the s2 store left out.
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        // Waits for the refresh layout to be idle so the sales tap starts from a settled list.
-        waitUntil(() -> ((com.scwang.smart.refresh.layout.SmartRefreshLayout) navi.findViewById(R.id.refreshLayout)).getState()
-                == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        navi.findViewById(R.id.rbXl).performClick();
-        // After the sales sort, the row at position 0 must exist and be the added store.
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null && "远郊洗车店".equals(storeAt(rv, 0)));
+        sortBySales(navi);
+        // After the sales sort, the row at position 0 must exist and be the added s1 store.
+        waitForStoreAt(rv, 0, "远郊洗车店");
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void salesSortRanksStoresByOrders() {
+        addFarStore("城东洗车店", "800000", "s1");
+        addFarStore("远郊洗车店", "900000", "s1");
+        newUser();
+        View tab = shopTab();
+        row(tab.findViewById(R.id.rvClassify), "洗车美容").performClick();
+        NaviActivity navi = next((MainActivity) tab.getContext(), ClassifyShopsFra.class);
+        RecyclerView rv = navi.findViewById(R.id.xRecyclerView);
+        // Counts rows instead of looking one up, as the last of the four may not be laid out.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+
+        sortBySales(navi);
+        waitForStoreAt(rv, 0, "远郊洗车店");
+        waitForStoreAt(rv, 1, "城东洗车店");
     }
 }
